Going back to the measurement flow response screen can throw the user straight forward again. The response lives in a view model shared across the activity. When the screen's view is rebuilt, after back navigation or a rotation, the response that already caused a navigation is handled a second time, so the user cannot stay on the screen.

A response this screen has already acted on should not be acted on again just because its view returned. A response that is waiting when the screen is first opened must still navigate, and so must every new response that arrives while the screen is showing.

The screen observes the response of a FlowViewModel that belongs to the hosting activity, and it registers a fresh NavigateObserver each time onViewCreated runs. The registration uses getViewLifecycleOwner, so the old observer goes away with the old view. That prevents two observers from being active at once, but it does nothing about the value that the new observer receives.

The cause is how observation works here. The observe call with a lifecycle owner is the LiveData pattern, and LiveData hands its current value to every new observer as soon as the owner is started. The view model outlives the view, so its last response is still there when the view comes back. To the new NavigateObserver that old response looks exactly like a new one.

Take a response R1 that arrives while the screen is open. Under the present lines the observer gets R1 and, judging by its name and the NavController it is given, navigates. The user presses back, onViewCreated runs again, a second NavigateObserver is registered and R1 is delivered to it at once. The user is sent forward again, and every further press of back ends the same way. With the new lines the first delivery of R1 is recorded and passed on, while the delivery after back is recognised as the recorded one and goes no further.

Clearing the response in the view model after handling it would also stop the replay. I don't want that, because other fragments of the activity can hold the same instance and may still read the value, and a cleared value would itself be emitted to every observer. What has been handled is a fact about this screen, so the memory of it belongs to this screen and the shared model stays as it is.

A plain field on the fragment would cover back navigation, since the fragment instance normally survives on the back stack while its view is destroyed. It would not cover rotation: the fragment is then rebuilt, but the activity's view model and its response are kept. Saved instance state has the opposite flaw, because it also survives process death, after which the old response is probably gone and a remembered mark could only mislead. A small view model in the fragment's own store lives through view destruction and configuration changes and ends with the screen, which is the lifetime I need. HandledResponse is that holder, obtained with new ViewModelProvider(this).

The filtering sits in ReplayFilter, an observer wrapped around the NavigateObserver. It compares by identity, not with equals, because a replay hands over the very same object, while two separate responses with equal content are still two responses. It also applies the comparison only to the first delivery after registration, since that is the only one that can be a replay. If R1 is skipped on return and the view model then sets the same R1 object again while the screen is showing, the second delivery is passed on. This matters if the responses turn out to be enum constants or other shared objects.

One ambiguity remains. If the same object is set again while the view is gone, the first delivery after the return cannot be told apart from a replay, and it is dropped. If a different object R2 is set in that time, it does not match the record and navigates as it should. I accept the first case, because LiveData offers no public way to tell the two apart and staying on the screen is the milder mistake.

Null needs some care, because a null can be a delivered value. With only a value field, an empty record and a recorded null would look the same, and a null waiting at the first opening would be swallowed. The present flag separates them, so the first null still reaches the NavigateObserver as it does today. The record is written before the target is called, because navigating can start tearing the view down, and the response should already count as handled by then.

Opening the screen anew creates a new fragment with its own empty record, so a response that is already waiting still navigates at once. I keep that on purpose: an earlier step of the flow may well start the request and the answer may arrive before this screen does. It is still to be checked that getResponse does not return some event type that already delivers only once. In that case the filter would be harmless but would have nothing to do. The two descriptions saying that each value goes to the NavigateObserver stop being true, so they need to change too.

A test should drive ReplayFilter with a recording target. With one shared HandledResponse, a first filter given R1 forwards it, a second filter given R1 forwards nothing, and that second filter forwards R2 or a repeated R1 afterwards. A filter with a fresh record should forward its first value, null included. A fragment test that recreates the activity with a response already set would pin down that the record survives rotation.

@@ -2,9 +2,10 @@
  * Shows a response screen that inflates its layout through data binding and, once the view exists,
  * observes the response held by a FlowViewModel. That view model comes from a lazy delegate whose
  * store and factory are both taken from the hosting activity. Other fragments of the same activity
- * that use such a delegate therefore get the same instance. Each value the response emits goes to
- * a NavigateObserver that holds this fragment's NavController. The observer is bound to the view
- * lifecycle, so it is active only between onViewCreated and onDestroyView.
+ * that use such a delegate therefore get the same instance. The values the response emits go to
+ * a NavigateObserver that holds this fragment's NavController, except that a value this screen has
+ * already passed on is not passed on again when its view is recreated. The observer is bound to
+ * the view lifecycle, so it is active only between onViewCreated and onDestroyView.
  */
 package com.lorvorix.measurement.destinations;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -44,8 +47,9 @@
 import androidx.navigation.NavController;
 
 /**
- * Screen that watches the shared FlowViewModel's response and passes each value to a
- * NavigateObserver built with the navController from NavHostFragment.findNavController.
+ * Screen that watches the shared FlowViewModel's response and passes its values to a
+ * NavigateObserver built with the navController from NavHostFragment.findNavController. A response
+ * that was already passed on is skipped when it is only replayed to a recreated view.
  */
 public final class MeasurementFlowResponseFragment extends Fragment {
     /**
@@ -100,10 +104,55 @@
         // navigation host. The observe call that follows uses getViewLifecycleOwner, so the
         // observer is dropped with the view and a recreated view does not register a second one.
         NavController navController = NavHostFragment.findNavController(this);
-        ((FlowViewModel) viewModel$delegate.getValue()).getResponse().observe(getViewLifecycleOwner(), new NavigateObserver(navController));
+        // The response outlives the view and is delivered again to each new observer. The record of
+        // what was handled comes from this fragment's own store, not the activity's, so it belongs
+        // to this screen alone.
+        HandledResponse handled = new ViewModelProvider(this).get(HandledResponse.class);
+        ReplayFilter observer = new ReplayFilter(new NavigateObserver(navController), handled);
+        ((FlowViewModel) viewModel$delegate.getValue()).getResponse().observe(getViewLifecycleOwner(), observer);
     }
 
     public static final class TagHolder {
+    }
+
+    /**
+     * Remembers the last response this screen passed on. As a view model of the fragment it
+     * survives view destruction and configuration changes, and ends with the screen.
+     */
+    public static final class HandledResponse extends ViewModel {
+        // Tells a recorded null apart from no record at all.
+        public boolean present;
+
+        public Object value;
+    }
+
+    // Passes values to the target, except a first value that is only a replay of the handled one.
+    public static final class ReplayFilter implements Observer {
+        public final Observer target;
+
+        public final HandledResponse handled;
+
+        public boolean first = true;
+
+        public ReplayFilter(Observer target, HandledResponse handled) {
+            this.target = target;
+            this.handled = handled;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Only the first delivery after registration can be a replay. The same object arriving
+            // later was set anew and has to go through.
+            boolean replay = first && handled.present && handled.value == value;
+            first = false;
+            if (replay) {
+                return;
+            }
+            // Recorded before the call because the target may navigate away from this screen.
+            handled.present = true;
+            handled.value = value;
+            target.onChanged(value);
+        }
     }
 
     // Supplies the hosting activity's view model store.
